The toolbar's right button is always live once it is set up. A screen can change its image, but it cannot show that the action is unavailable for now, or leave the button out when there is no action. Taps at those times still arrive as right-button events, and each screen has to discard them itself.

Let a screen switch the right button between usable, visibly greyed out and not shown, at any time and in both directions. Only a usable button should report taps. Root taps must keep working throughout, and screens that never use this should see no change.

At present setupRightButton does two things at once. It calls bindRootClick, and it subscribes to the throttled clicks of binding.actionButton, passing every one on as RightButtonClickedEvent. The only other control a screen has over the button is setRightButtonImage, which swaps the drawable. So the toolbar has no notion of an action that exists but cannot be used now, nor of a screen that has no action at all.

Skipping setupRightButton is no way out for a screen without an action. That method is also where bindRootClick is called, so the screen would lose RootClickedEvent along with the button event. It would also still show a button that does nothing. I want such a screen to call setupRightButton as usual and then hide the button, with root taps still delivered.

I model this as one enum with three values, ENABLED, DISABLED and HIDDEN, set through setRightButtonState. Two separate booleans for enabled and visible would allow the combination of hidden but enabled, which has no useful meaning here. Adding a parameter to setupRightButton would only cover the initial state, while the usual need is to turn the button off during some work and back on afterwards. I also leave ViewEvent alone. CircleTabsFragment matches on RootClickedEvent from that sealed class, probably in a when, and a new subclass could make such a when incomplete.

Setting isEnabled to false is not enough visually. The button takes an image resource, and a plain drawable looks the same on a disabled view, so the user would see a normal icon that ignores taps. I therefore dim the button through its alpha. The layout may already give the button an alpha of its own, so I read that value once at construction and multiply it by 0.4. With a layout alpha of 1.0, DISABLED gives 0.4 and ENABLED restores 1.0. With a layout alpha of 0.5, the values are 0.2 and 0.5. Writing a fixed 1.0 on the way back would quietly override the layout in the second case.

For HIDDEN I use INVISIBLE rather than GONE. The button sits in an inflated header whose other children may well be positioned against it, and removing it from layout could move the title or change the header's height as the state changes. Keeping its space is the safer behaviour for something that can be toggled. One consequence is that an invisible view receives no touches, so a tap on the empty spot goes to whatever lies beneath and may count as a root tap. That seems right for a header with no button. A disabled button behaves differently: once it has a click listener it still consumes the touch, so tapping a greyed-out icon does not trigger the root by accident.

The view flags alone also leave a small gap in event delivery. Android posts the click after the finger lifts, so a state change can land between the touch and the click, and a direct performClick does not look at isEnabled at all. For that reason I keep the current state in a field and filter the click stream on it, just before the subscriber. Take a screen that sets DISABLED and then has performClick called on the button. Under the present lines, even with the view itself disabled, that click reaches onNext and RightButtonClickedEvent is emitted. With the filter it is dropped. In the ENABLED state the same click emits one event, as it does now.

The field starts as ENABLED, and nothing is written to the button until setRightButtonState is called. A screen that never calls it keeps the visibility, alpha and enabled flag from the layout, and the filter lets every click through. The order of calls does not matter either, because the filter reads the field for each click instead of capturing it when setupRightButton runs. A screen may hide the button first and wire it later, or the reverse. Changing the image while the button is dimmed is also fine, since the alpha belongs to the view and not to the drawable.

The comment at the top of the file describes when events are emitted, so it has to mention that the button event now also depends on the state. I also give setupRightButton a short comment, because its name does not reveal that a screen without a right button still needs it for root taps.

Tests should subscribe to onClickedEvent and click the button in each state, expecting one event for ENABLED and none for DISABLED or HIDDEN. They should go from DISABLED back to ENABLED and check that the alpha returns to its starting value and that clicks are delivered again, leaving enough time between clicks for the throttle. A last case should set HIDDEN before setupRightButton, and confirm that a root tap still produces RootClickedEvent.

@@ -2,7 +2,9 @@
  * Inflates a header layout and turns taps on it into ViewEvent values on the public onClickedEvent
  * subject, which callers subscribe to. setupRightButton wires both the root tap, through the
  * AvatarBinder bindAvatarClick, and the throttled action-button tap. Neither event is emitted
- * until that method is called. bindMeRepo separately binds avatar content from the UserRepository
+ * until that method is called. setRightButtonState greys out or hides the action button, and its
+ * event is emitted only while the state is ENABLED; root taps do not depend on that state.
+ * bindMeRepo separately binds avatar content from the UserRepository
  * held in the application scope, and the button subscription is disposed on detach.
  */
 package com.privolor.waveradio.util.customview
@@ -33,6 +35,21 @@
         object RightButtonClickedEvent : ViewEvent()
     }
 
+    enum class RightButtonState {
+        /** Shown normally, taps are reported. */
+        ENABLED,
+
+        /** Shown dimmed, taps are ignored. */
+        DISABLED,
+
+        /** Not shown, but still takes up its space so the rest of the header does not move. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * Resolved from the application's scope on every access rather than stored in a field.
      */
@@ -44,16 +61,29 @@
     private val binding = ItemHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     val onClickedEvent: PublishSubject<ViewEvent> = PublishSubject.create()
 
+    /**
+     * The alpha given by the layout, kept so that leaving the DISABLED state restores it.
+     */
+    private val rightButtonAlpha = binding.actionButton.alpha
+    private var currentRightButtonState = RightButtonState.ENABLED
+
     private fun bindRootClick() {
         bindAvatarClick(binding.root) {
             onClickedEvent.onNext(ViewEvent.RootClickedEvent)
         }
     }
 
+    /**
+     * Also wires the root tap, so a screen without a right button still calls this and then sets
+     * RightButtonState.HIDDEN.
+     */
     fun setupRightButton() {
         bindRootClick()
         binding.actionButton
             .throttleClicks()
+            // A click can still arrive just after the button was disabled, because the platform
+            // posts it, and performClick ignores isEnabled.
+            .filter { currentRightButtonState == RightButtonState.ENABLED }
             .subscribe {
                 onClickedEvent.onNext(ViewEvent.RightButtonClickedEvent)
             }
@@ -77,6 +107,23 @@
     }
 
     /**
+     * Sets how the right button is shown and whether its taps are reported. Can be called before
+     * or after setupRightButton, and as often as needed.
+     */
+    fun setRightButtonState(state: RightButtonState) {
+        currentRightButtonState = state
+        binding.actionButton.apply {
+            isEnabled = state == RightButtonState.ENABLED
+            visibility = if (state == RightButtonState.HIDDEN) INVISIBLE else VISIBLE
+            alpha = if (state == RightButtonState.DISABLED) {
+                rightButtonAlpha * DISABLED_ALPHA_FACTOR
+            } else {
+                rightButtonAlpha
+            }
+        }
+    }
+
+    /**
      * Takes a localization key, not display text, and resolves it through setLocalizedText.
      */
     fun setTitleText(i18nKey: String) {
